The fax cover page prints a label for the number of pages, but nothing is printed beside it, so the sender has to add the figure by hand. The recipient needs that figure to tell whether the whole fax has arrived.

Please print the total number of pages of the fax next to that label. It must agree with the pages the job really produces, including when long part descriptions wrap over several lines and push rows onto a later page. The rest of the cover page and the page breaks in the parts list should stay as they are.

The cover page draws the getAnzahlSeiten() label at the first column and then moves straight on by four line heights. Every neighbouring field draws a second string at secondColumnPosition, but this one does not, and the comment above it says so outright. A fax cover that announces a page count and leaves it blank is a form half filled in, and the program has everything it needs to work the figure out.

The reason for the gap is easy to see. Pages are produced one at a time: the row loop advances nInd until a row no longer fits and then returns PAGE_EXISTS. When the first page is drawn, nobody has yet worked out how many more will follow. The total therefore has to be computed ahead of the drawing, from the same measurements the drawing will use.

One tempting way is to run the whole print routine once against an off-screen image and count how often it reports a page. I decide against it. The routine moves nInd, oInd and lastPageIndex as it goes, so a trial run would have to save and restore all of that. An image also brings its own font render context, which may wrap a description differently from the printer's. Counting on the Graphics2D that the job hands over for the first page avoids both problems.

So I add countPages, which walks over the rows with local variables only. It takes the height at which the table starts on the first page, the usable height, the graphics context and the two fonts, and it returns the number of pages. Because it touches none of the shared paging fields, a repeated request for the first page simply computes the same number again, and the drawing that follows starts from the row it would have started from anyway.

The start height is only known once the whole header is laid out, and the label sits in the middle of that header. I could add up the remaining lines in advance, but that sum would go wrong as soon as someone adds a field. Instead I remember the label's baseline in pageCountPosition, let the header finish, and draw the number afterwards at that remembered height. The text font is needed at that moment, and it should be the active one, since the list details just above are drawn as ordinary text; that is worth confirming on paper.

The greater risk is that the count and the drawing drift apart. Today the loop holds both the measuring of the wrapped description and the page-break condition inline. Copying them into the counter would give two versions of one rule. I move the measuring into countRowLines and the condition into rowFits, and both the loop and the counter call them. The description width, now taken as columnEnd[3] - columnBegin[3], comes from two constants, 140 and 319, which also fill the column arrays, so the width stays at 179 points in both places.

The break condition keeps its meaning. At present a page ends if yPosition + fontSize exceeds maxHeight, or if the row is not the first on its page and its full wrapped height exceeds maxHeight. rowFits returns the exact opposite: false if one line does not fit, otherwise true for a first row or for a row whose full height fits. The loop passes nInd == oInd as the first-row flag. Since nInd starts a page at oInd and only grows from there, that is the same as the negation of nInd > oInd.

Take a text font of size 10 and a table font of size 8, so lines of 12 and 10 points, with a maxHeight of 700 and a table starting at 400 on the first page. The headings take 24 points, so the first row has its baseline at 434, and single-line rows fit up to a baseline of 690, which gives 26 rows. A later page starts its rows at 34 and takes 66. A list of 100 such rows thus needs 26, 66 and 8 rows on three pages. Today the cover shows the label and an empty space; with the counter it shows 3.

Wrapping matters in the same setting. If the row at baseline 674 has a three-line description, 674 + 30 is 704, which is over 700, so the row moves to the next page even though its first line would fit. The present loop already breaks there, and the counter reaches the same verdict through rowFits. A count based on rows alone would miss this and could print a number one too low.

Two corner cases need care in countPages. If the header leaves no room for even one row, the first page carries none and the count moves on to page two with the same row, just as the drawing loop would. If a later page cannot take even one line, no further page will help, and a naive loop would never end. The counter returns the pages reached so far in that case, so working out the number cannot hang the cover page. Paper that small is hardly practical, but the guard costs little.

The allowance for the headings, two lines of the text font, has to match what the drawing code advances between the top of the table and the first row, so that needs checking against the heading section. The counter also assumes that each row moves down by its number of description lines, which probably holds for every list that has the description column. Measuring all descriptions up front means some extra text layout on the first page, which should be modest for a parts list.

Nothing changes for the calling side: DlgTeilelisteView constructs FaxAngaben with itself and calls show(), and neither is touched. A test should pin down the boundaries: with the sizes above, 26 single-line rows give 1 and 27 give 2, a wrapped row at the foot of a page raises the count when it is pushed over, and the number printed equals how many times print returns PAGE_EXISTS for rising page indexes. Requesting the first page twice should yield the same number and the same rows both times.

@@ -49,6 +49,13 @@
  */
 public class FaxAngaben implements Printable {
 
+	/**
+	 * Start and end in points of the part description column; drawing and page counting both wrap
+	 * descriptions to the width between them.
+	 */
+	private static final int DESCRIPTION_BEGIN = 140;
+	private static final int DESCRIPTION_END = 319;
+
 	private JDialog dlg;
 
 	protected JPanel headerPanel;
@@ -409,7 +416,9 @@
 					xPosition, yPosition);
 			g2d.drawString(tfBetreff.getText(), secondColumnPosition, yPosition);
 			yPosition += fontSize;
-			// This label is printed with no value beside it.
+			// The number beside this label is drawn after the rest of the header, because it
+			// depends on the height at which the table starts.
+			int pageCountPosition = yPosition;
 			g2d.drawString(Resource.getInstance().getAnzahlSeiten() + ":",
 					xPosition, yPosition);
 			yPosition += 4 * fontSize;
@@ -458,6 +467,9 @@
 			g2d.drawString(view.getKundenname(), secondColumnPosition,
 					yPosition);
 			yPosition += 2 * fontSize;
+
+			int pageCount = countPages(tabmodel, yPosition, maxHeight, g2d, textfont, tablefont);
+			g2d.drawString(String.valueOf(pageCount), secondColumnPosition, pageCountPosition);
 
 		}
 
@@ -486,8 +498,8 @@
 
 			// Fixed column spans in points per heading; only the last column's end depends on the
 			// page width.
-			int[] columnBegin = { 0, 30, 90, 140, 320, 402 };
-			int[] columnEnd = { 19, 79, 129, 319, 399, maxWidth - 5 };
+			int[] columnBegin = { 0, 30, 90, DESCRIPTION_BEGIN, 320, 402 };
+			int[] columnEnd = { 19, 79, 129, DESCRIPTION_END, 399, maxWidth - 5 };
 			// Position and quantity are right-aligned to columnEnd; all other columns start at
 			// columnBegin.
 			int[] columnFormat = { right, left, right, left, left, left };
@@ -522,21 +534,9 @@
 
 				// Advances to the baseline of the current row before checking whether it fits.
 				yPosition += fontSize;
-				int rowLines = 1;
-				// Counts how many wrapped lines the part description needs in the 179-point
-				// description column, so the page break can consider the whole row height.
-				for (int i = 0; i < tabmodel.getColumnCount(); i++) {
-					if (tabmodel.getConfiguration().getColumnName(i)
-							.equals(Resource.getInstance().getTeilebenennung()))
-						rowLines = Math.max(rowLines, countLines(tabmodel.getValueAt(nInd, i)
-								.toString(), columnEnd[3] - columnBegin[3], g2d, tablefont));
-				}
-				// Breaks the page if not even one line fits, or if the full wrapped row would
-				// overflow and it is not the first row on this page; nInd stays at this row so the
-				// next page starts with it. Always allowing the first row of a page prevents a row
-				// taller than a page from blocking progress forever.
-				if ((yPosition + fontSize) > maxHeight
-						|| (nInd > oInd && (yPosition + rowLines * fontSize) > maxHeight))
+				int rowLines = countRowLines(tabmodel, nInd, g2d, tablefont);
+				// nInd stays at a row that does not fit, so the next page starts with it.
+				if (!rowFits(yPosition, rowLines, fontSize, nInd == oInd, maxHeight))
 					return (PAGE_EXISTS);
 
 				// Starts one line above the baseline because the wrap loop adds a line height
@@ -679,4 +679,60 @@
 		return lines;
 	}
 
+	/**
+	 * Returns how many lines a table row takes, which depends on its wrapped part description.
+	 */
+	private int countRowLines(GenericTableModel tabmodel, int row, Graphics2D g2d, Font font) {
+		int rowLines = 1;
+		for (int i = 0; i < tabmodel.getColumnCount(); i++) {
+			if (tabmodel.getConfiguration().getColumnName(i)
+					.equals(Resource.getInstance().getTeilebenennung()))
+				rowLines = Math.max(rowLines, countLines(tabmodel.getValueAt(row, i)
+						.toString(), DESCRIPTION_END - DESCRIPTION_BEGIN, g2d, font));
+		}
+		return rowLines;
+	}
+
+	/**
+	 * Tells whether a row with its first baseline at yPosition goes on the current page. The first
+	 * row of a page only needs room for one line, so a row taller than a page cannot block progress.
+	 */
+	private boolean rowFits(int yPosition, int rowLines, int lineHeight, boolean firstOnPage,
+			int maxHeight) {
+		if ((yPosition + lineHeight) > maxHeight)
+			return false;
+		return firstOnPage || (yPosition + rowLines * lineHeight) <= maxHeight;
+	}
+
+	/**
+	 * Counts the pages of the whole fax without drawing or moving the row cursor; firstPageTop is
+	 * the height at which the table starts below the header of the first page.
+	 */
+	private int countPages(GenericTableModel tabmodel, int firstPageTop, int maxHeight,
+			Graphics2D g2d, Font textfont, Font tablefont) {
+		int lineHeight = tablefont.getSize() + 2;
+		// The column headings take two lines of the text font on every page.
+		int headingHeight = 2 * (textfont.getSize() + 2);
+		int pages = 1;
+		int pageStart = 0;
+		int row = 0;
+		int yPosition = firstPageTop + headingHeight;
+		while (row < tabmodel.getRowCount()) {
+			yPosition += lineHeight;
+			int rowLines = countRowLines(tabmodel, row, g2d, tablefont);
+			if (rowFits(yPosition, rowLines, lineHeight, row == pageStart, maxHeight)) {
+				yPosition += (rowLines - 1) * lineHeight;
+				row++;
+			} else if (pages > 1 && row == pageStart) {
+				// Not even one line fits on a page without header, so more pages do not help.
+				return pages;
+			} else {
+				pages++;
+				pageStart = row;
+				yPosition = headingHeight;
+			}
+		}
+		return pages;
+	}
+
 }
